The desktop window is fixed at 360 x 640, half of the 720 x 1280 world, with no way to pick another size. On a large or high-resolution screen the game is small and hard to read, and checking the art at its real size needs a code change. I would like to choose the window's scale when starting the game from the command line, for example full size or three quarters. Without the option, the window must open at half size as it does today. A bad value should fall back to half size with a short message.

At present main builds the configuration with setWindowedMode(360, 640) and then setResizable(false). The class comment says the window shows the 720 x 1280 world at half size, but those two numbers are bare literals, and the args passed to main are never read. The only way to get another size is to change the code and rebuild. Since resizing is off, a user cannot drag the window bigger either. The comment beside setResizable says the screens keep the window's first size, so the first size is the only one that matters.

The cause is simply that the world size and the half-size factor appear only as the product 360 x 640. I want to name the world's width and height as 720 and 1280, name the default scale as 0.5f, and work out the window size from those. Then the scale can come from the command line, and the same arithmetic covers both the default and the chosen case.

I could remove the problem by turning resizing on instead. The comment already warns against that: nothing follows a resize, so the screens would keep their first size while the window changes around them. Fixing that means changes in the screens and in TinyGame, which is far beyond a launcher option. A scale chosen at start time fits the existing rule that the first size is final. I could also accept an explicit width and height, but then the window could come out with a different shape from the 9:16 world. A single factor always keeps the world's shape.

The option is "--scale" followed by a factor, read by a small static method that walks the args. It returns the factor if the next argument parses as a float from MIN_SCALE, 0.25f, to MAX_SCALE, 2f. The lower bound keeps the window at 180 x 320 or more, so it never shrinks to nothing. The upper bound allows 1440 x 2560 for very dense screens but stops a typo like 20 from asking for an absurd window. Any other argument is ignored, so later options can be added without clashing. If "--scale" is the last argument, or its value is not a number in range, the method prints one line to System.err and returns DEFAULT_SCALE. The game still starts at the size it has always had.

The edge cases come from Float.parseFloat. "abc" throws NumberFormatException, which I catch and treat like an out-of-range value. "NaN" parses, but every comparison with NaN is false, so the range check rejects it without a special case. "Infinity" fails the upper bound. A negative or zero factor fails the lower bound. The window size uses Math.round on WORLD_WIDTH * scale and WORLD_HEIGHT * scale, so a factor that does not divide evenly still gives whole pixels.

Some examples. With no arguments the present lines give 360 x 640, and the new lines give Math.round(720 * 0.5f) by Math.round(1280 * 0.5f), also 360 x 640, so nothing changes for anyone who starts the game plainly. With "--scale 1" the present lines still give 360 x 640, because args are never read, while the new lines give 720 x 1280. With "--scale 0.75" the new lines give 540 x 960. With "--scale 3" the new lines print "Scale 3 is not from 0.25 to 2.0; using 0.5" and open at 360 x 640.

Everything else in main stays as it is. The game is built from DesktopDialogs first, the title stays "Tiny", resizing stays off, and the Esc handling and the create, render and dispose forwarding are untouched. The payment path in DesktopDialogs is not involved. I read the scale right after the game is constructed and keep it in a final local. The class comment needs to change, because "at half size" becomes the default rather than the rule. The resize comment stays true as written.

The constants and the parsing method are package-private and static, like the nested DesktopDialogs, so a test in the same package can call them directly without opening a window. A test should pin down several cases. An empty array gives 0.5f. "--scale", "1" gives 1f. "--scale", "0.25" and "--scale", "2" are both accepted, since the bounds are inclusive. "--scale", "0.2", "--scale", "abc", "--scale", "NaN" and a trailing "--scale" all give 0.5f. An unrelated argument before the option, such as "foo", "--scale", "1", still gives 1f.

I am adding nothing that other files can break on. main keeps its signature, DesktopDialogs keeps its name and methods, and the new members only add to the class. The only change a user can notice is that the window now follows "--scale" when it is given, and that a bad value prints a line to standard error.

@@ -14,9 +14,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the game on the desktop, in a window of the 720 x 1280 world at half size.
+ * Starts the game on the desktop, in a window of the 720 x 1280 world at half size, unless
+ * another scale is given on the command line as "--scale &lt;factor&gt;".
  */
 public final class DesktopLauncher {
+
+    /** The world's size in pixels, which the window shows scaled. */
+    static final int WORLD_WIDTH = 720;
+    static final int WORLD_HEIGHT = 1280;
+
+    /** The window's scale when the command line names none: half size, 360 x 640. */
+    static final float DEFAULT_SCALE = 0.5f;
+
+    /** The smallest and largest scales that the command line may ask for. */
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 2f;
 
     /**
      * The desktop's dialogs: a Swing question, and the billing stand-in for payments.
@@ -47,10 +59,11 @@
 
     public static void main(String[] args) {
         final TinyGame game = new TinyGame(new DesktopDialogs());
+        final float scale = parseScale(args);
         
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Tiny");
-        config.setWindowedMode(360, 640);
+        config.setWindowedMode(Math.round(WORLD_WIDTH * scale), Math.round(WORLD_HEIGHT * scale));
         // Nothing follows a resize: the screens keep the window's first size.
         config.setResizable(false);
         
@@ -78,4 +91,33 @@
             }
         }, config);
     }
+
+    /**
+     * Reads the window's scale from "--scale &lt;factor&gt;" on the command line, such as
+     * "--scale 1" for the full 720 x 1280. Without it, or with a factor that is not a number
+     * from MIN_SCALE to MAX_SCALE, the window keeps DEFAULT_SCALE.
+     */
+    static float parseScale(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (!"--scale".equals(args[i])) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                System.err.println("--scale needs a factor; using " + DEFAULT_SCALE);
+                return DEFAULT_SCALE;
+            }
+            try {
+                float scale = Float.parseFloat(args[i + 1]);
+                if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
+                    return scale;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: falls through to the message below.
+            }
+            System.err.println("Scale " + args[i + 1] + " is not from " + MIN_SCALE + " to "
+                    + MAX_SCALE + "; using " + DEFAULT_SCALE);
+            return DEFAULT_SCALE;
+        }
+        return DEFAULT_SCALE;
+    }
 }
